The rule editor's option listener keeps the reminder intervals and maximum counts as two hand-written arrays each: one of numbers and one of captions. They are only correct while someone keeps them lined up by index, and nothing notices if a value changes without its caption. The dialog-building code is also repeated for both pickers, and again for the four help texts. Please derive the captions from the values themselves, so each picker is defined by one list. Reject any value that cannot be shown as a whole number. Keep every title, caption, value and help text the user sees exactly as it is today.

Today each click action that opens a picker builds two local arrays side by side. For action 1 these are delays {60, 180, 300, 600} and itemCaptions {"1分钟", "3分钟", "5分钟", "10分钟"}. For action 2 they are maxTimes {1, 3, 5, 10} and {"1次", "3次", "5次", "10次"}. Both arrays go to ChoiceDialogListener together with a trailing int (1 or 0). The captions also go into the builder's params, so the index the user taps selects the value at the same position. That pairing rests entirely on the two literals agreeing. They agree today. But if someone changes 600 to 900 and forgets "10分钟", the dialog shows one thing and stores another, and no check catches it.

The captions are not free text. Every interval caption is the value in seconds divided by 60, followed by 分钟. Every count caption is the value itself followed by 次. So the caption is a function of the value, and the cleanest fix is to compute it. Then each picker needs only its list of values, a divisor and a unit. I keep the values as private static final arrays on the class, one for intervals in seconds and one for maximum counts, with short comments saying what unit they are in.

The rest of the two picker branches is the same code with different inputs. Each creates the listener, asks ruleEditor.getContext(), skips the dialog on null, then sets title, items and itemClickListener on the builder's params and calls create().show(). I move that into one private method that takes the title, the values, the divisor, the unit and the trailing int. The two cases then shrink to a single call each. The method keeps the existing order: the listener is built before the context is read, and no dialog appears when the context is null. The comment about setting params straight on the builder moves with the code.

I considered keeping the caption arrays and adding a check that their lengths match the value arrays. That would catch a missing entry, but not a wrong one such as "10分钟" next to 900, which is the more likely slip. Deriving the captions removes the whole class of mistake rather than detecting half of it.

One thing derivation has to handle is a value that does not divide evenly. If someone adds 90 seconds, integer division gives 1, and the caption "1分钟" would quietly lie. I would rather fail loudly. The caption builder throws IllegalArgumentException when a value is not a whole multiple of the divisor, and the message names the value and the divisor. For the counts the divisor is 1, so the check can never fire. For the current interval list, 60, 180, 300 and 600 are all multiples of 60, so the exception cannot happen with the values shipped today. It only guards future edits.

To make sure the user sees nothing different, I check each caption. For intervals: 60/60 is 1, giving "1分钟"; 180 gives "3分钟"; 300 gives "5分钟"; 600 gives "10分钟". Those are the same strings as the current literals. For counts, 1, 3, 5 and 10 give "1次", "3次", "5次" and "10次". The titles "提醒间隔" and "最多次数" are passed through unchanged, and so are the trailing arguments 1 and 0.

As a worked example, tapping the third item of the interval dialog today hands the listener index 2 of delays, which is 300, and the row reads "5分钟". With the new code the values array is the same, the caption at index 2 is computed as 300/60 = 5, giving "5分钟", and the listener still receives 300. Tapping the last item of the count dialog gives 10 with caption "10次" before and after. With a hypothetical list containing 90 and divisor 60, the present style would show whatever caption was typed by hand. The new code stops with IllegalArgumentException naming 90 and 60.

There is one subtle point in moving the values from locals to static fields. Today every click makes fresh arrays, so whatever ChoiceDialogListener does with the array it receives cannot affect the next click. It probably only reads it, but I have not confirmed that. To keep the per-click independence exactly, the helper clones the static array before building captions and handing it over. The listener therefore still gets a private copy, and the static lists cannot be changed through it.

The four help dialogs (actions 3, 4, 5 and the default) each declare a title, a message and okText "好的", then call PaymentRequestUtil.showConfirmDialog with the same run of nulls. I fold that into a second small private method taking only title and message, and make "好的" a single constant. The helper still passes ruleEditor.getContext() with no null check. That matches today's behaviour, where a null context is left to showConfirmDialog, and I carry that remark and the one about the null arguments onto the helper. The message strings are copied unchanged, including the line breaks, and the default branch keeps its comment that it catches every unmatched action, not only 6.

Action 0 is untouched: it still inserts the condition through conditionDao before adding it at position 0 and scrolling there. The public fields action and ruleEditor and the constructor stay as they are, so anything that builds this listener keeps working. The class header comment currently says the captions map index by index to the values. That is still true, but it should now say the captions are built from the values, so I update that sentence.

For tests, the caption builder is the piece worth pinning down. I make it a package-private static method so a plain JVM test can call it without Android. One test should check that the interval list with divisor 60 and unit 分钟 yields exactly the four current strings in order. Another should check the count list with divisor 1 and unit 次. A third should check that a value like 90 with divisor 60 throws IllegalArgumentException. An empty values array should give an empty caption array, not an error. That is an edge case the loop handles naturally.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on one rule editor option, and the action fixed at construction picks the
  * response. Action 0 stores a new condition for the current group and shows it at the top of the
- * list. Actions 1 and 2 open a single-choice dialog whose captions map index by index to the
- * values handed to ChoiceDialogListener. Every other action shows a text dialog with one confirm
- * button.
+ * list. Actions 1 and 2 open a single-choice dialog whose captions are built from the values
+ * handed to ChoiceDialogListener, so caption and value at each index cannot drift apart. Every
+ * other action shows a text dialog with one confirm button.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
      */
     public final int action;
     public final RuleEditorFragment ruleEditor;
+
+    /** Reminder intervals in seconds offered by action 1; each is shown in whole minutes. */
+    private static final int[] REMIND_INTERVALS = new int[]{60, 180, 300, 600};
+    /** Maximum repeat counts offered by action 2. */
+    private static final int[] MAX_TIMES = new int[]{1, 3, 5, 10};
+    private static final String OK_TEXT = "好的";
 
     public OptionClickListener(RuleEditorFragment ruleEditor, int action) {
         this.action = action;
@@ -37,75 +43,81 @@
                 break;
             }
             case 1: {
-                // Each value lines up by index with a caption, so choosing the third item gives
-                // 300 and the last gives 600; the trailing argument is 1 here and 0 in the count
-                // dialog.
-                int[] delays = new int[]{60, 180, 300, 600};
-                String[] itemCaptions = new String[]{"1分钟", "3分钟", "5分钟", "10分钟"};
-                ChoiceDialogListener choiceListener = new ChoiceDialogListener(ruleEditor, delays, itemCaptions, 1);
-                Context context = ruleEditor.getContext();
-                // No dialog is shown when getContext() gives no context.
-                if (context != null) {
-                    // Title, items and click listener are set straight on the builder's params
-                    // before create() builds the dialog.
-                    AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                    DialogParams params = builder.params;
-                    params.title = "提醒间隔";
-                    params.items = itemCaptions;
-                    params.itemClickListener = choiceListener;
-                    builder.create().show();
-                }
+                // Captions are built from the values, so choosing the third item gives 300
+                // ("5分钟") and the last gives 600 ("10分钟"); the trailing argument is 1 here and
+                // 0 in the count dialog.
+                showChoiceDialog("提醒间隔", REMIND_INTERVALS, 60, "分钟", 1);
                 break;
             }
             case 2: {
-                // Same index pairing as the interval dialog: the first item gives 1 and the last
-                // gives 10.
-                int[] maxTimes = new int[]{1, 3, 5, 10};
-                String[] itemCaptions = new String[]{"1次", "3次", "5次", "10次"};
-                ChoiceDialogListener choiceListener = new ChoiceDialogListener(ruleEditor, maxTimes, itemCaptions, 0);
-                Context context = ruleEditor.getContext();
-                if (context != null) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                    DialogParams params = builder.params;
-                    params.title = "最多次数";
-                    params.items = itemCaptions;
-                    params.itemClickListener = choiceListener;
-                    builder.create().show();
-                }
+                // Same pairing as the interval dialog: the first item gives 1 ("1次") and the last
+                // gives 10 ("10次").
+                showChoiceDialog("最多次数", MAX_TIMES, 1, "次", 0);
                 break;
             }
             case 3: {
-                String title = "提示音类型";
-                String message = "提示音使用媒体音量或是铃声音量\n微信默认是铃声音量";
-                String okText = "好的";
-                // Only title, message and confirm text are given; the other arguments are null.
-                // Unlike the list dialogs, getContext() is passed on with no null check here, so a
-                // null context is left to showConfirmDialog.
-                PaymentRequestUtil.showConfirmDialog(ruleEditor.getContext(), title, message, null, null, null, null, okText, null);
+                showHelpDialog("提示音类型", "提示音使用媒体音量或是铃声音量\n微信默认是铃声音量");
                 break;
             }
             case 4: {
-                String title = "取消通知";
-                String message = "清除微信发出的该条通知, 一般用于收录信息但不提醒\n\n开启重复提醒时不可同时删除原通知";
-                String okText = "好的";
-                PaymentRequestUtil.showConfirmDialog(ruleEditor.getContext(), title, message, null, null, null, null, okText, null);
+                showHelpDialog("取消通知", "清除微信发出的该条通知, 一般用于收录信息但不提醒\n\n开启重复提醒时不可同时删除原通知");
                 break;
             }
             case 5: {
-                String title = "发出通知";
-                String message = "让软件额外再发出一条通知\n提示原微信的内容\n用于快速展示匹配的消息\n如 有人@我 提到我的名字 时\n\n长按通知可展示上下文\n不用进群翻半天看找我说了啥";
-                String okText = "好的";
-                PaymentRequestUtil.showConfirmDialog(ruleEditor.getContext(), title, message, null, null, null, null, okText, null);
+                showHelpDialog("发出通知", "让软件额外再发出一条通知\n提示原微信的内容\n用于快速展示匹配的消息\n如 有人@我 提到我的名字 时\n\n长按通知可展示上下文\n不用进群翻半天看找我说了啥");
                 break;
             }
             // Catches every action value not matched above, not only 6.
             default: {
-                String title = "重复提醒";
-                String message = "仅在微信通知命中本规则后生效\n\n如果原微信通知没有被点击或清除, 软件会按设置的间隔再次响铃/震动/刷新重要通知\n\n点击或清除原微信通知后会停止重复提醒\n\n开启重复提醒时不能同时删除原微信通知, 因为原通知是判断消息是否已处理的依据\n\n软件自己的通知只用于查看本地记录, 不能直接跳转到微信聊天窗口";
-                String okText = "好的";
-                PaymentRequestUtil.showConfirmDialog(ruleEditor.getContext(), title, message, null, null, null, null, okText, null);
+                showHelpDialog("重复提醒", "仅在微信通知命中本规则后生效\n\n如果原微信通知没有被点击或清除, 软件会按设置的间隔再次响铃/震动/刷新重要通知\n\n点击或清除原微信通知后会停止重复提醒\n\n开启重复提醒时不能同时删除原微信通知, 因为原通知是判断消息是否已处理的依据\n\n软件自己的通知只用于查看本地记录, 不能直接跳转到微信聊天窗口");
                 break;
             }
         }
     }
+
+    /**
+     * Shows a single-choice dialog whose captions are value / divisor followed by unit, in the
+     * order of values. No dialog is shown when getContext() gives no context.
+     */
+    private void showChoiceDialog(String title, int[] values, int divisor, String unit, int kind) {
+        // Each click hands the listener its own copy, as it did when the arrays were locals.
+        int[] choiceValues = values.clone();
+        String[] itemCaptions = buildCaptions(choiceValues, divisor, unit);
+        ChoiceDialogListener choiceListener = new ChoiceDialogListener(ruleEditor, choiceValues, itemCaptions, kind);
+        Context context = ruleEditor.getContext();
+        if (context != null) {
+            // Title, items and click listener are set straight on the builder's params
+            // before create() builds the dialog.
+            AlertDialogBuilder builder = new AlertDialogBuilder(context);
+            DialogParams params = builder.params;
+            params.title = title;
+            params.items = itemCaptions;
+            params.itemClickListener = choiceListener;
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Builds one caption per value, index by index. A value that is not a whole multiple of
+     * divisor is rejected rather than shown rounded down.
+     */
+    static String[] buildCaptions(int[] values, int divisor, String unit) {
+        String[] captions = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] % divisor != 0) {
+                throw new IllegalArgumentException("value " + values[i] + " is not a whole multiple of " + divisor);
+            }
+            captions[i] = (values[i] / divisor) + unit;
+        }
+        return captions;
+    }
+
+    /**
+     * Shows a help text with one confirm button. Unlike the list dialogs, getContext() is passed
+     * on with no null check, so a null context is left to showConfirmDialog.
+     */
+    private void showHelpDialog(String title, String message) {
+        // Only title, message and confirm text are given; the other arguments are null.
+        PaymentRequestUtil.showConfirmDialog(ruleEditor.getContext(), title, message, null, null, null, null, OK_TEXT, null);
+    }
 }
